The tax service takes its state only from the quote being edited or, failing that, from the visit in progress. The choice is fixed when the service is built. When there is neither, or the quote's UF matches no state, no product ever gets a per-state tax row. A seller browsing the catalogue cannot simulate taxes for a given destination state. A customer billed in another state cannot be priced either. The caller should be able to name a state by its UF and go back to the original one. It should also be able to learn where the current state came from and whether the loaded product has a tax row for it.

Today the constructor looks up both the quote in edition and the visit in progress. When a quote exists, it upper-cases the quote's UF and asks repoEstado.findByUF for it. It does the same with the visit's UF only when there is no quote. The resulting estado is never touched again. carregarTributacaoDoProduto stops before reading the tax row whenever estado is null. So a service built with neither a quote nor a visit, or with a UF that matches nothing, can never produce a per-state tax row for any product.

The purpose of sale already has a way out of this. setFinalidadeVendaEnum lets the caller replace it at any time, and the cart service probably relies on that, since it sets the purpose right after building the service. The state has no equivalent. That asymmetry is the gap. A simulation in the catalogue, or a sale whose destination differs from the visit's, needs a state chosen by the user, and today the only remedy would be to create a quote.

I want a public way to set the state by UF. It should follow the same normalisation the constructor applies, upper-casing, plus trimming since the value will likely come from user input. It returns whether a state was found. If the UF is null, blank or unknown, the current state is kept and the method returns false. Silently clearing the state on a typo would be worse than keeping the previous one, and the boolean lets the screen report the problem.

Changing the state is not enough by itself. The per-state row is read during carregarTributacaoDoProduto, so a product loaded before the change would keep the row of the old state. Forcing callers to reload the product would repeat the product and NCM reads for no reason. So I pull the lookup into a private carregarTributacaoUF. It returns when ncm or estado is null and otherwise asks repoVTributacaoUF.findVTributacaoUF with the NCM id and the state id. carregarTributacaoDoProduto calls it where it used to check estado and read the row inline, so its behaviour for a fresh load stays exactly the same. The early return on a null ncm is kept as is.

A state change goes through one private aplicarEstado. It sets estado and its origin, clears the three Tributacao results, nulls vTributacaoUF and calls carregarTributacaoUF. Clearing the results matters. They were computed from the previous row, and handing them out after the state changed would show taxes for a state that no longer applies. This follows the rule already written in calcularTributacoes: the getters return null rather than stale results. So after a state change the caller must run calcularTributacoes again, and the javadoc says so. Nulling vTributacaoUF before the lookup means a product whose NCM has no taxation ends with no row rather than the old state's row. The same holds before any product is loaded, because ncm is still null then and carregarTributacaoUF returns at once.

To keep reset and aplicarEstado from repeating the three null assignments, I split them into limparCalculos. reset now calls it and then clears vTributacaoUF and ncm as before. I leave the explicit clearing at the top of calcularTributacoes alone. It is correct, it sits next to the comment explaining it, and rewriting it would not serve this feature.

The caller also needs a way back. I keep the state found at construction in a final field, estadoDoAtendimento. restaurarEstadoDoAtendimento applies it through aplicarEstado, with the same effect on the loaded row and results. If there was no quote or visit, restoring gives a null state again, and the loaded product ends with no row. That is consistent with what a fresh service would give.

Knowing where the state came from is part of the same need. The screen has to tell "state of the quote" from "state chosen here". I add a small nested enum, OrigemEstadoEnum, with NENHUMA, ORCAMENTO, VISITA and INFORMADO, named in the style of FinalidadeVendaEnum and TipoTributacaoEnum. The constructor uses a local variable set in the two branches. After them it reports NENHUMA whenever estado came out null. A quote whose UF matched no state has not really supplied a state, and reporting ORCAMENTO then would mislead. The origin at construction is kept final next to the state, so restoring also restores the origin.

I also add getEstado, getOrigemEstado and isTributacaoUFCarregada. The last one answers the question a caller cannot ask today: did the load actually find a row? calcularTributacoes passes a null vTributacaoUF straight into Tributacao.getInstance, and the result of that is up to Tributacao. A caller who just set a state by hand most likely wants to warn when the NCM has no taxation or no row exists for that pair. I am not changing what calcularTributacoes does with a null row; that belongs to Tributacao.

I considered a constructor overload taking the UF. It would not cover changing the state while a screen is open, and it would duplicate the quote and visit logic. I also considered reloading the product inside the setter. That costs two more repository reads, while ncm is already in memory.

As examples, take a quote with UF "sp". Both before and after, the constructor calls findByUF("SP"). If a state is found, the origin is ORCAMENTO and loads read the row for the product's NCM and that state. Now take a service built with no quote and no visit, with a product loaded whose NCM exists. Today estado is null and vTributacaoUF stays null, with no remedy. With the change, setEstadoPorUF(" rj ") calls findByUF("RJ"). If RJ exists, the origin becomes INFORMADO, the three results become null and findVTributacaoUF runs with the NCM id and RJ's id. isTributacaoUFCarregada then tells whether a row came back. setEstadoPorUF("xx") with no match returns false and changes nothing. restaurarEstadoDoAtendimento brings back a null state, origin NENHUMA and no row.

Existing callers are unaffected. The cart service still sets the purpose, loads, calculates and reads the ST and IPI results. The catalogue service still calculates without loading and reads the three getters. No existing method changes its signature or its result for the same sequence of calls. The header comment and the constructor comment both say the state is fixed once, or that a missing state blocks every later load, so both must be mended.

Tests should pin down several cases. A blank or unknown UF returns false and leaves state, origin and row untouched. A successful change clears previously computed results and reads the row for the new state without a new product load. Before any product load, a state change reads no row. A product with a null NCM keeps a null row after a state change. Restoring brings back the original state and origin, including NENHUMA when the construction-time UF matched nothing.

@@ -1,7 +1,10 @@
 /*
  * Computes ICMS, IPI and ST tax results for one product at a time, using the state and sale
  * purpose taken from the quote being edited or, failing that, from the visit in progress. The
- * constructor fixes the state and purpose once. carregarTributacaoDoProduto then loads the
+ * constructor takes the state and purpose from them; the caller may later replace the purpose
+ * with setFinalidadeVendaEnum and the state with setEstadoPorUF (undone by
+ * restaurarEstadoDoAtendimento), and a state change re-reads the tax row of the product already
+ * loaded and discards computed results. carregarTributacaoDoProduto loads the
  * product, its NCM record and the per-state tax row. calcularTributacoes must follow it to build
  * the three Tributacao objects from that row and a BaseValor, which the getters then expose. All
  * of this is shared instance state, so each product load replaces the previous product's data.
@@ -41,6 +44,14 @@
 	private final VVisita vVisitaEmAndamento;
 
 	private Estado estado;
+	/** Where the current estado came from; NENHUMA while estado is null. */
+	private OrigemEstadoEnum origemEstado = OrigemEstadoEnum.NENHUMA;
+	/**
+	 * State and origin found for the quote or visit at construction, kept so that a state
+	 * informed later can be undone with restaurarEstadoDoAtendimento.
+	 */
+	private final Estado estadoDoAtendimento;
+	private final OrigemEstadoEnum origemDoAtendimento;
 	private VProduto vProduto;
 	private VTributacaoUF vTributacaoUF;
 	/**
@@ -69,15 +80,24 @@
 		vVisitaEmAndamento = repoVVisita.findVVisitaEmAndamento();
 
 		//Carrega o estado de acordo com o estado de orçamento ou de visita em andamento, se houver.
+		OrigemEstadoEnum origem = OrigemEstadoEnum.NENHUMA;
 		if (vOrcamentoEmEdicao != null) {
 			// The UF is upper-cased before the lookup; if no state matches, estado stays null and
-			// every later product load stops before reading the tax row.
+			// every later product load stops before reading the tax row, until a state is
+			// informed through setEstadoPorUF.
 			this.estado = repoEstado.findByUF(vOrcamentoEmEdicao.getEstado().toUpperCase());
 			this.finalidadeVendaEnum = vOrcamentoEmEdicao.getFinalidadeVendaEnum();
+			origem = OrigemEstadoEnum.ORCAMENTO;
 		} else if (vVisitaEmAndamento != null) {
 			this.estado = repoEstado.findByUF(vVisitaEmAndamento.getEstado().toUpperCase());
 			this.finalidadeVendaEnum = vVisitaEmAndamento.getFinalidadeVendaEnum();
-		}
+			origem = OrigemEstadoEnum.VISITA;
+		}
+
+		// A UF that matched no state leaves no origin to report.
+		this.origemEstado = this.estado != null ? origem : OrigemEstadoEnum.NENHUMA;
+		this.estadoDoAtendimento = this.estado;
+		this.origemDoAtendimento = this.origemEstado;
 	}
 
 	public void carregarTributacaoDoProduto(long produtoId) {
@@ -99,13 +119,8 @@
 			return;
 		}
 
-		//Interrompe se não houver estado definido.
-		if (this.estado == null) {
-			return;
-		}
-
-		//Carrega tributação UF.
-		this.vTributacaoUF = repoVTributacaoUF.findVTributacaoUF(ncm.getId(), estado.getId());
+		//Carrega tributação UF, se houver estado definido.
+		carregarTributacaoUF();
 
 	}
 
@@ -117,12 +132,84 @@
 		this.finalidadeVendaEnum = finalidadeVendaEnum;
 	}
 
+	/**
+	 * Replaces the state used for the tax row, e.g. when the catalogue is browsed with no quote
+	 * or visit, or the customer is billed in another state. The UF is trimmed and upper-cased
+	 * like the quote's and visit's. Returns false and keeps the current state when the UF is
+	 * empty or matches no state. On success the tax row of the product already loaded is read
+	 * again for the new state and previous results are discarded, so calcularTributacoes must
+	 * run again before the getters are read.
+	 */
+	public boolean setEstadoPorUF(String uf) {
+		if (uf == null || uf.trim().length() == 0) {
+			return false;
+		}
+
+		Estado encontrado = repoEstado.findByUF(uf.trim().toUpperCase());
+		if (encontrado == null) {
+			return false;
+		}
+
+		aplicarEstado(encontrado, OrigemEstadoEnum.INFORMADO);
+		return true;
+	}
+
+	/**
+	 * Goes back to the state taken from the quote or visit at construction (possibly none), with
+	 * the same effect on the loaded product's tax row and results as setEstadoPorUF.
+	 */
+	public void restaurarEstadoDoAtendimento() {
+		aplicarEstado(estadoDoAtendimento, origemDoAtendimento);
+	}
+
+	public Estado getEstado() {
+		return estado;
+	}
+
+	public OrigemEstadoEnum getOrigemEstado() {
+		return origemEstado;
+	}
+
+	/**
+	 * True when the loaded product has a tax row for the current state, i.e. when its NCM has
+	 * taxation, a state is defined and a row was found for both.
+	 */
+	public boolean isTributacaoUFCarregada() {
+		return vTributacaoUF != null;
+	}
+
+	private void aplicarEstado(Estado novoEstado, OrigemEstadoEnum novaOrigem) {
+		this.estado = novoEstado;
+		this.origemEstado = novaOrigem;
+
+		// Results computed with the previous row would no longer match the state.
+		limparCalculos();
+		this.vTributacaoUF = null;
+		carregarTributacaoUF();
+	}
+
 	private void reset() {
+		limparCalculos();
+		this.vTributacaoUF = null;
+		this.ncm = null;
+	}
+
+	private void limparCalculos() {
 		this.tributacaoIcms = null;
 		this.tributacaoIpi = null;
 		this.tributacaoSt = null;
-		this.vTributacaoUF = null;
-		this.ncm = null;
+	}
+
+	/**
+	 * Reads the tax row for the loaded NCM and the current state. Does nothing when either is
+	 * missing, which leaves vTributacaoUF as it is (null after reset or aplicarEstado).
+	 */
+	private void carregarTributacaoUF() {
+		if (this.ncm == null || this.estado == null) {
+			return;
+		}
+
+		this.vTributacaoUF = repoVTributacaoUF.findVTributacaoUF(ncm.getId(), estado.getId());
 	}
 
 	//Calcula os valores envolvidos de impostos.
@@ -152,5 +239,19 @@
 		return tributacaoSt;
 	}
 
+	/**
+	 * Origin of the state used by the service.
+	 */
+	public enum OrigemEstadoEnum {
+		/** No state is defined; product loads stop before reading the tax row. */
+		NENHUMA,
+		/** Taken from the quote being edited. */
+		ORCAMENTO,
+		/** Taken from the visit in progress. */
+		VISITA,
+		/** Informed by the caller through setEstadoPorUF. */
+		INFORMADO
+	}
+
 
 }
